The start tests only cover what happens once a privacy popup button is pressed. Nothing checks that the app waits for that answer. Please cover the undecided user: as time passes, the splash must stay, still offer both choices and open no other screen.

The header comment describes tests that build the splash and then press one of the popup's buttons. The agree test shows this directly, because it clicks R.id.btnRight in the statement right after building SplashAct. No time passes on the main looper between the splash appearing and the answer, apart from whatever idling button does itself, which probably runs only work that is already due. A splash that moves on by itself after a delay would therefore go unnoticed, although waiting for consent is the whole point of the popup.

I want a separate test instead of extra assertions in the agree test. An undecided user is a case of its own, and a failure under its own name says at once that the popup no longer holds the start. The test looks up a button first, so it is certain that the popup is up. It then moves the main looper's clock forward by ten seconds with idleFor, which runs delayed tasks without spending ten seconds of wall time. I read the started intent with peekNextStartedActivity and put it in the failure message, so a failure names the screen that opened.

Suppose SplashAct posts a start of MainAct with a delay of three seconds. The agree test today most likely still passes, since it clicks before that task is due. In the new test the task runs inside the ten seconds, started holds the MainAct intent and the first assertion fails. With a splash that really waits, started is null, isFinishing and isDestroyed are both false, and both button lookups succeed.

The checks after the wait have to cover more than the started activity. A splash could finish without opening anything, or the popup could vanish and leave the user with no choice, so the test pins down the activity state and looks up both buttons again. The ten seconds are a bound that I choose, so a longer delay would still slip through. The header comment also has to change, because its claim that the tests press one of the buttons does not hold for this case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start, with the stub backend started once for the class. Each
  * test first clears the stored login. The tests resolve the launcher intent, check that it names
- * SplashAct, build the splash and press one of the privacy popup's buttons. Agreeing leads to
+ * SplashAct, and build the splash with its privacy popup. While neither button is pressed, the
+ * splash must stay open and start nothing, even as time passes. Agreeing leads to
  * MainAct, whose texts are polled until a seeded work title appears; refusing must try to exit the
  * process, which the test intercepts.
  */
@@ -73,6 +74,21 @@
         return v!!
     }
 
+    /** Without an answer the popup holds the start: the splash stays and opens nothing. */
+    @Test
+    fun noAnswerKeepsTheSplash() {
+        val splash = Robolectric.buildActivity(SplashAct::class.java, launcher()).setup().get()
+        button(splash, R.id.btnRight)
+        // Moves the looper's clock, so a delayed start posted by the splash would run here.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        val started: Intent? = shadowOf(app).peekNextStartedActivity()
+        assertTrue("started $started without an answer", started == null)
+        assertTrue("the splash stays", !splash.isFinishing && !splash.isDestroyed)
+        // Both choices are still offered; button() fails if one is gone.
+        button(splash, R.id.btnLeft)
+        button(splash, R.id.btnRight)
+    }
+
     @Test
     fun agreeOpensTheMainTabsWithWorksFromTheServer() {
         assertTrue(app is MyApp)
